Quand « Ma musique » n'a rien à lire au lancement, l'écran donne une raison fausse ou aucune. Un dossier vide et un dossier dont tous les fichiers ont disparu affichent la même phrase, au singulier, sur un fichier introuvable. Si la file démarre sans relance explicite, rien ne s'affiche. L'utilisateur doit connaître la vraie raison dans chaque cas, et l'IOException du lancement doit la porter aussi. La fin normale d'une file déjà entamée reste silencieuse.

`suivants` fills the queue of a station in two situations: when `nouveau` is true, or when `restes[s]` is still null. The failure branch only looks at `nouveau`, so it does not match the condition under which the queue really starts. A first call with `nouveau` false that finds nothing throws `IOException("fin de la file Ma musique")` and leaves `EtatLecture.erreur` untouched, although nothing was ever played.

The second weakness is the text itself. The loop skips an identifier that neither `courants` nor `radios.locaux.retrouver` can resolve, and it keeps no trace of having done so. Once `trouves` is empty, the code can no longer tell a queue that was empty from the beginning from a queue whose files were all skipped. It therefore always says "Ce fichier est introuvable", which is wrong for an empty folder and misleading for a folder that has lost several files.

I name the start condition once, as `depart`, and use it both for filling the queue and for choosing the error. I also count the skipped identifiers in `introuvables`. That count is enough to choose between three sentences: nothing to read, one missing file, several missing files. Comparing the size of the queue before and after the loop would also work, but the count sits exactly where the skip is decided and replaces a comment that only described it. I keep the present sentence for the single-file case, where it is accurate. The sentence for zero files avoids the word "dossier", because the present wording suggests that a station can probably be a single file too.

Take a launch with `nouveau` true and two identifiers, 12 and 15, that both fail to resolve. Today the screen says "Ce fichier est introuvable" and the exception says "fin de la file Ma musique". With the count at 2, both say "Les 2 fichiers demandés sont introuvables", followed by the cause and the advice to reopen Ma musique. Now take a first call with `nouveau` false, `combien` at 3 and an empty list. Today `erreur` is not set at all; afterwards it reads "Aucun fichier à lire ici", with the same advice.

Some behaviour must not move. A queue that has already been started and is then exhausted is a normal end, so it keeps its exception text and sets no error, even if its last files have vanished. A launch where at least one file resolves still returns what it found and says nothing about the skipped ones. The loop condition keeps testing `nouveau` and not `depart`, because a first call with `nouveau` false must still stop at `combien` files. The exception type stays `IOException`, but its message changes for a failed launch, so it still has to be checked that no code compares that text.

Tests should pin down the three sentences for zero, one and two unresolved files, each read from both `erreur` and the exception. They should also cover the first call with `nouveau` false, and then a second call on the same station, which must give "fin de la file Ma musique" without writing to `erreur` again.

@@ -21,10 +21,13 @@
     private val restes = ConcurrentHashMap<String, ArrayDeque<Long>>()
 
     /** Prochains fichiers de la file de [stationId] ;
-     * (re)part du début si [nouveau] ou premier appel. */
+     * (re)part du début si [nouveau] ou premier appel.
+     * Rien à lire : IOException. Au départ de la file, la raison est aussi
+     * affichée ; à la fin d'une file entamée, rien n'est signalé. */
     suspend fun suivants(stationId: String, nouveau: Boolean, combien: Int): List<MediaItem> {
         val s = MaRadio.normaliser(stationId)!!
-        if (nouveau || restes[s] == null) {
+        val depart = nouveau || restes[s] == null
+        if (depart) {
             radios.locaux.pret()
             restes[s] = ArrayDeque(LectureChezMoi.fichiers(s))
         }
@@ -32,21 +35,33 @@
         // morceaux connus, indexés par identifiant.
         val courants = radios.musique.morceaux.value.associateBy { it.id }
         val trouves = mutableListOf<Morceau>()
+        var introuvables = 0
         synchronized(reste) {
             while ((nouveau || trouves.size < combien) && reste.isNotEmpty()) {
                 val idCourant = reste.removeFirst()
                 val morceau = courants[idCourant]
                     ?: radios.locaux.retrouver(idCourant)?.let { courants[it.id] } // renommé/déplacé ?
-                if (morceau != null) trouves.add(morceau)
-                // sinon (supprimé) : ignoré, on passe au suivant.
+                // supprimé : compté, puis on passe au suivant.
+                if (morceau != null) trouves.add(morceau) else introuvables++
             }
         }
         if (trouves.isEmpty()) {
-            if (nouveau) EtatLecture.erreur.value =
-                "Ce fichier est introuvable : renommé, déplacé ou supprimé. Rouvrez Ma musique pour relire les fichiers."
-            throw IOException("fin de la file Ma musique")
+            // file entamée puis épuisée : fin normale, rien à afficher.
+            if (!depart) throw IOException("fin de la file Ma musique")
+            val raison = raisonDepartVide(introuvables)
+            EtatLecture.erreur.value = raison
+            throw IOException(raison)
         }
         // conversion en MediaItem sur le dispatcher IO.
         return withContext(Dispatchers.IO) { trouves.map { versItem(it, s, "Ma musique") } }
     }
+
+    /** Pourquoi la file ne donne rien dès le départ, en clair pour l'écran :
+     * aucun fichier prévu, ou [introuvables] fichiers qui ont tous disparu. */
+    private fun raisonDepartVide(introuvables: Int): String = when (introuvables) {
+        0 -> "Aucun fichier à lire ici. Rouvrez Ma musique pour relire les fichiers."
+        1 -> "Ce fichier est introuvable : renommé, déplacé ou supprimé. Rouvrez Ma musique pour relire les fichiers."
+        else -> "Les $introuvables fichiers demandés sont introuvables : renommés, déplacés ou supprimés. " +
+            "Rouvrez Ma musique pour relire les fichiers."
+    }
 }
